An article field's type is a bare int, and the interface offers nothing to go with it. Callers cannot ask whether a stored int is one of the known types, whether a field is rich text or plain text, or how to print a type readably. They also cannot look up a field by name or pick out the fields of one type without writing the same loop each time. Every current implementation of the interfaces must keep working, and the stored int values must keep their meaning. Supported helpers for these everyday questions should live next to the types they describe.

Today `ArticleDetails` exposes its content through `getFields()`, a plain `List<Field>`. Each `Field` reports its kind through `getType()`, an int tagged with the `@Type` annotation. The constants run from `TYPE_UNKNOWN` (0) to `TYPE_RICH_TEXT` (4). The comments say two things: zero doubles as "never set", and new types must take values outside 0..4 so stored ints keep their meaning. That is all there is. Nothing tells a caller whether an int it holds is one of those constants. Nothing groups the three plain-text kinds apart from rich text. Nothing turns a type into something readable for diagnostics.

The annotation does not help either. It has `CLASS` retention, so it is gone at runtime. It carries no list of allowed values, so it catches nothing even at compile time. It is a marker and nothing more.

On the article side, the program already walks the field list by hand. The offline parser takes `article.getFields()` and goes through it to build rich-text image URLs from `field.getName()`. It probably checks the type against `TYPE_RICH_TEXT` in its own loop. Any other place that wants "the field called X" or "all rich-text fields" writes the same loop again. Each copy can drift on small details, such as matching names case-insensitively, or returning a live list that a caller then mutates.

The obvious fix in an interface is to add methods such as `getField(String)` or `isRichText()`. I rule that out. Concrete classes implement these interfaces elsewhere in the program, probably built by the HTTP layer and by the offline store. A new abstract method breaks every one of them. Java 8 default methods would avoid that, but this Android code base probably compiles at a source level where I should not assume them.

Turning the type into an enum is also out. It changes the return type of `getType()`, which every caller compares as an int. It also threatens the stored int values the comments promise to keep.

What is left, and what works at any source level, is a static nested class inside each interface. A class declared in an interface is implicitly public and static, so it adds no obligation for implementers. Its methods can rely only on the getters the interface already promises.

So I add two small non-instantiable holders. Each has a private constructor, since they exist only for their static methods.

The first is `ArticleDetails.Fields`, placed just before the nested `Field` interface. It has two methods. `find(article, name)` returns the first field whose name equals `name` exactly, or null when there is none. `ofType(article, type)` returns the fields of that type in the article's own order. That result is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for the article's own list. That list and its wrap are why `ArrayList` and `Collections` join the imports.

I name the class `Fields` rather than anything that could clash with `Field`. Its name does not collide with the `getFields()` method, because methods and types live in separate namespaces.

The second holder is `Field.Types`, placed after `getValue()`. It cannot be called `Type`, because that name is already taken by the annotation. It has four methods:
- `isKnown(type)`: true only for the four real kinds, and false for `TYPE_UNKNOWN` and for any int outside the range.
- `isPlainText(type)`: true for text, text area and long text area.
- `isRichText(type)`: true only for `TYPE_RICH_TEXT`.
- `nameOf(type)`: returns the constant's name without the prefix, or `UNKNOWN(n)` for an int that matches no constant, so the raw value is not lost.

Inside `Types` the constants resolve unqualified, because the enclosing interface's members are in scope. They are constant variables initialised with literals, so they are legal as `case` labels. In the javadoc, though, I write `Field#TYPE_UNKNOWN` rather than `#TYPE_UNKNOWN`. A bare `#` link would resolve against `Types` itself.

Two examples make the behaviour concrete. Take an article whose fields are Title (`TYPE_TEXT`), Body (`TYPE_RICH_TEXT`) and Notes (`TYPE_RICH_TEXT`).

Under the present code, a caller wanting its rich-text fields loops over `getFields()`, compares each `getType()` to 4, and fills its own list. Under the new code, `Fields.ofType(article, Field.TYPE_RICH_TEXT)` returns the unmodifiable list [Body, Notes]. `Fields.find(article, "Body")` returns the Body field. `Fields.find(article, "body")` returns null, because the comparison is exact, and the doc says so.

For types: a field built from data that names a type this client does not know may carry 7. Today logging `getType()` prints `7`, and nothing flags it. With the helpers, `Types.isKnown(7)` is false and `Types.nameOf(7)` gives `UNKNOWN(7)`. By contrast, `Types.nameOf(0)` gives `UNKNOWN`, `Types.isKnown(0)` is false, and `Types.isRichText(4)` is true.

The edge cases are few but worth pinning. `find` calls `name.equals(...)`, so a null name throws. I document that `name` must not be null rather than silently matching nothing. A field whose own name is null simply does not match, because `equals` on a non-null string against null is false.

Both helpers iterate `article.getFields()` directly. The presenter already calls `getFields().isEmpty()` without a check, so the list is evidently treated as never null. I follow that contract instead of inventing a new one.

`ofType` with an unknown type returns an empty list rather than failing. That fits the rule that future types arrive as new ints.

`nameOf` is meant for logs and diagnostics only. Its strings are not a stored or transmitted format, and I say so in its doc so nobody starts parsing them.

Some comments must change so they stay true. The `getFields()` doc points to `Fields`. The `@Type` doc points to `Types`. The range comment on `TYPE_RICH_TEXT` now also says a new constant has to be taught to `Types`. Otherwise `isKnown` would call a real new type unknown. The `getType()` doc says the int may match no constant, which is true today and worth stating once helpers exist to check it. The `getValue()` doc notes that a rich-text value may hold markup rather than plain text, which is the practical reason to ask `isRichText` at all.

Existing callers see no difference. No method signature, constant value or return value changes. Implementations compile unchanged, since nothing abstract is added.

Tests should cover the following:
- `ofType` keeps article order and returns an unmodifiable list, and gives an empty list for an unmatched type.
- `find` is case-sensitive and returns the first of duplicate names.
- Each of `isKnown`, `isPlainText` and `isRichText` answers correctly for 0 through 4 and for an out-of-range int such as 7 or -1.
- `nameOf` gives `TEXT`, `TEXT_AREA`, `LONG_TEXT_AREA`, `RICH_TEXT` and `UNKNOWN` for 0 through 4, and `UNKNOWN(7)` for 7.

@@ -2,6 +2,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +41,8 @@
 
     /**
      * Returns the collection of different article fields consisting of attribute name and value.
+     * Use {@link Fields} to look up a field by name or to pick out the fields of one type instead
+     * of walking this list by hand.
      */
     List<Field> getFields();
 
@@ -82,13 +86,52 @@
     int getVersionNumber();
 
     /**
+     * Helpers for picking fields out of an article. They only read {@link #getFields()}, so they
+     * work with any implementation of this interface.
+     */
+    final class Fields {
+
+        private Fields() {
+        }
+
+        /**
+         * Returns the first field of the given article whose name equals {@code name}, or null if
+         * the article has no such field. Names are compared exactly, including case, and
+         * {@code name} must not be null.
+         */
+        public static Field find(ArticleDetails article, String name) {
+            for (Field field : article.getFields()) {
+                if (name.equals(field.getName())) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the fields of the given article whose type equals {@code type}, in the order the
+         * article lists them. The returned list cannot be modified and is empty if none match.
+         */
+        public static List<Field> ofType(ArticleDetails article, @Field.Type int type) {
+            List<Field> matches = new ArrayList<>();
+            for (Field field : article.getFields()) {
+                if (field.getType() == type) {
+                    matches.add(field);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+    }
+
+    /**
      * Represents an article field.
      */
     interface Field {
 
         /**
          * Marks ints that hold one of the TYPE_ constants below. CLASS retention keeps it in the
-         * class file but out of reach of reflection at runtime, so it only guides tooling.
+         * class file but out of reach of reflection at runtime, so it only guides tooling. Use
+         * {@link Types} to check or describe such an int at runtime.
          */
         @Retention(RetentionPolicy.CLASS)
         @interface Type {}
@@ -103,7 +146,7 @@
         int TYPE_LONG_TEXT_AREA = 3;
         /**
          * Values run 0 to 4. A new type needs a new constant outside this range so stored ints
-         * keep their meaning.
+         * keep their meaning, and {@link Types} has to learn it so it is not reported as unknown.
          */
         int TYPE_RICH_TEXT = 4;
 
@@ -118,13 +161,74 @@
         String getLabel();
 
         /**
-         * Returns the field type.
+         * Returns the field type. The int may match none of the TYPE_ constants, for example a type
+         * this client does not know yet; {@link Types#isKnown(int)} tells the cases apart.
          */
         @Type int getType();
 
         /**
-         * Returns the value of this article field.
+         * Returns the value of this article field. For a rich text field the value may hold markup
+         * rather than plain text.
          */
         String getValue();
+
+        /**
+         * Helpers for ints that hold one of the TYPE_ constants above.
+         */
+        final class Types {
+
+            private Types() {
+            }
+
+            /**
+             * Returns true if {@code type} is one of the TYPE_ constants other than
+             * {@link Field#TYPE_UNKNOWN}.
+             */
+            public static boolean isKnown(int type) {
+                return isPlainText(type) || isRichText(type);
+            }
+
+            /**
+             * Returns true for text, text area and long text area fields.
+             */
+            public static boolean isPlainText(int type) {
+                switch (type) {
+                    case TYPE_TEXT:
+                    case TYPE_TEXT_AREA:
+                    case TYPE_LONG_TEXT_AREA:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Returns true for rich text fields.
+             */
+            public static boolean isRichText(int type) {
+                return type == TYPE_RICH_TEXT;
+            }
+
+            /**
+             * Returns a readable name for {@code type}, meant for logs only and never for storage.
+             * An int that matches no constant gives "UNKNOWN(" followed by the int and ")".
+             */
+            public static String nameOf(int type) {
+                switch (type) {
+                    case TYPE_UNKNOWN:
+                        return "UNKNOWN";
+                    case TYPE_TEXT:
+                        return "TEXT";
+                    case TYPE_TEXT_AREA:
+                        return "TEXT_AREA";
+                    case TYPE_LONG_TEXT_AREA:
+                        return "LONG_TEXT_AREA";
+                    case TYPE_RICH_TEXT:
+                        return "RICH_TEXT";
+                    default:
+                        return "UNKNOWN(" + type + ")";
+                }
+            }
+        }
     }
 }
